The loading strip shows only a fixed message and a bar that loops forever. On long operations the user cannot tell whether work has been running for five seconds or five minutes. The label should also show how long the panel has been running.

The background job sleeps 200 ms per round. On each round it posts a UI task that moves the bar and copies `this.message` into `messageLabel`. Nothing in that task reflects time. The bar wraps back to the start about every twenty seconds, so after the first sweep it carries no sense of duration. `batchOrdinal` is incremented every tick and never reset, but it is never read. Counting ticks would also drift, because each tick costs the sleep plus the UI round trip.

I take a wall-clock start time in the job just before the loop. In the UI task I derive whole elapsed seconds from it and append them to the stored message. I do this in the tick rather than in `setMessage` because the tick already owns the label text. Messages set through `setMessage`, for example from `ProgressTaskNameForwarder`, then get the suffix for free, and so does the "Cancel Requested" text set by `CancelSelectionListener`. I keep `this.message` unsuffixed, so callers that set the message again do not stack suffixes. I add no constructor flag, because every caller builds the panel for a wait the user is watching.

Format: below one second nothing is appended, so quick operations look as they do today. Under a minute the suffix reads plain seconds. From sixty seconds it reads minutes and zero-padded seconds. Examples for the message "Saving Changes...":
- At 0.4 s the label stays "Saving Changes...".
- At 12.3 s it reads "Saving Changes... (12s)" where it used to read "Saving Changes...".
- At 75 s it reads "Saving Changes... (1m 15s)".

Because the text now grows, the label's preferred width changes after the composite was laid out. Without a relayout the suffix would probably be clipped. So the task calls `layout()`, as `setMessage` already does, but only when the text actually differs from what the label holds. That also stops the label being reset with identical text every 200 ms. The disposed check at the top of the UI task stays in front of all of this.

A test should pin down:
- the exact suffix at the 59/60 second boundary;
- that no suffix appears in the first second;
- that repeated `setMessage` calls never produce a doubled suffix.

@@ -76,6 +76,7 @@
 			ProgressMonitorWrapper wrapper = new ProgressMonitorWrapper(monitor);
 			AtomicInteger ordinal = new AtomicInteger();
 			AtomicInteger batchOrdinal = new AtomicInteger();
+			long startedAt = System.currentTimeMillis();
 			// While each UI task runs before the next tick, the reset below keeps ordinal at or
 			// below 100, so this condition stays true and the job ends through the disposed check.
 			while (ordinal.get() <= 100) {
@@ -98,7 +99,19 @@
 						ordinal.set(1);
 					}
 					progressBar.setSelection(ordinal.get() + 1);
-					messageLabel.setText(this.message);
+					// Appends the time since the job started once a full second has passed, as
+					// seconds below a minute and as minutes with padded seconds after that.
+					long elapsedSec = (System.currentTimeMillis() - startedAt) / 1000;
+					String text = this.message;
+					if (elapsedSec >= 60) {
+						text += String.format(" (%dm %02ds)", elapsedSec / 60, elapsedSec % 60);
+					} else if (elapsedSec > 0) {
+						text += " (" + elapsedSec + "s)";
+					}
+					if (!text.equals(messageLabel.getText())) {
+						messageLabel.setText(text);
+						layout();
+					}
 				});
 			}
 		});
